The parameter version list test can pass on a wrong list. It only checks that there are two entries and that each flag agrees with that entry's own version. A list holding the first version twice, with nothing flagged, is therefore accepted. The test should fail unless both loaded versions appear once each and the flagged one is the version the current-version query reports for the parameter pool. If the copied ESAdmin.xml lacks the expected first version text, setup should say so plainly instead of leaving the tests to fail later with a misleading version mismatch.

The weak spot is parmVersionListFlagsOnlyTheCurrentOne. It runs queryParmVersionList, asserts a size of 2, and then for every entry compares V2.equals(info.getVersionNo()) with info.isCurrentVersion(). That comparison is relative to the entry itself. It shows that the flag fits whatever version the entry carries, but it never establishes which versions are in the list. The name promises that only the current one is flagged, yet nothing requires that a current one is present at all.

A concrete bad list makes this visible. Suppose the action returned two entries, both with version 2026/12/01 10:00:00 and both unflagged. The size is 2, and for each entry V2.equals gives false and isCurrentVersion gives false, so both comparisons hold and the test is green. The mirror case, two entries of 2026/12/02 10:00:00 that are both flagged, passes in the same way with true against true. Listing one version twice is a believable mistake for code that walks over pool versions, so this is a gap worth closing.

The remedy is to pin the contents before looking at the flags. I collect the version texts and compare them with Arrays.asList(V1, V2). For the first bad list the collected value is the first version twice, which differs from the expected pair in its second element, so the test fails and shows both lists. For a correct list the comparison holds and the existing loop runs as before. Once the contents are known to be V1 and V2 once each, the loop really does mean that exactly one entry is flagged and that it is V2.

I do not want to fix the order of the list by accident. The present test says nothing about order, and whether the action returns newest first or oldest first is something I would have to check elsewhere. So the collected texts are sorted before the comparison. The two constants share one date format and differ only in the day, 01 against 02, so plain string order puts V1 before V2 and the expected list can be written in that order. A set would also ignore order, but it would hide duplicates, and duplicates are the point here; the size check would have to make up for that. A sorted list says it directly.

The size check and the loop both stay. Strictly, the size follows from the list comparison, but keeping it costs nothing and no existing check is weakened. I do give the loop's assertion the version text as its message, because a bare true against false does not tell which of the two entries has the wrong flag.

There is a second relation that nothing covers. currentVersionsOfBothPools asks queryCurrPoolVersion and expects V2 for the parameter pool, while the list test compares flags with the constant. Both happen to use V2, but no test states that the two queries have to agree with each other, and that agreement is what a user of the console relies on. A third test gathers the flagged entries and expects exactly one, carrying the version the current query reports under VersionInfoAction.PARM. With the fixture as intended that is a single element, 2026/12/02 10:00:00, on both sides. If both entries were flagged, or neither, the list would have two elements or none and the comparison would fail.

That third test needs both queries, so the create, call, check "success" and cast sequence would be written out again for each. I move it into two small private helpers, one per query, and let the existing tests use them. The "success" assertion moves along with the call, so every test still checks it. The unchecked cast then sits only in the helpers, so the suppression moves there too and the test methods no longer need it. Each call creates its own VersionInfoAction, as the tests do today, so a result left in one action's return map cannot be read as the answer to the other query.

The setup has a related flaw. It reads ESAdmin.xml and writes back xml.replace(V1, V2). String.replace returns the same text when V1 does not occur, so if the resource is ever given another date, the file is written back unchanged and no error is raised at that point. The tests would then probably fail on the expected V2 or on the size of 2, which points at the action although the fixture is to blame. The comment on V1 already warns of this, but nothing enforces it.

So setup asserts that the text contains V1 right after reading it, with a message naming the file and the version sought. With the expected file the condition is true and nothing changes. With a file dated, say, 2026/11/30 10:00:00, the class stops in setup with that message before any test runs. I considered also demanding that V2 is absent beforehand, but the file could legitimately carry that date in some unrelated place, and the comparison of the list's contents already catches a missing first version.

The comments need to follow. The one on V1 should say that the match is now checked, and the header should no longer speak of two tests. For imports I need assertTrue plus ArrayList, Arrays and Collections, all from JUnit or the standard library. I sort with Collections.sort and use plain loops, which fits the style here. getVersionNo probably returns a String, since it is compared with string constants throughout, and the helper relies on that.

@@ -2,12 +2,14 @@
  * Copies ESAdmin.xml, Project.xml and one error message file from test resources into a temporary
  * etc folder. It loads the parameter and resource pools, then edits ESAdmin.xml from V1 to V2 and
  * reloads only the parameter pool. The parameter pool ends up with versions V1 and V2, current V2,
- * while the resource pool keeps only V1. The two tests query current versions and the parameter
- * version list through VersionInfoAction.
+ * while the resource pool keeps only V1. The tests query current versions and the parameter version
+ * list through VersionInfoAction. The list must hold V1 and V2 once each, and its flagged entry must
+ * be the version that the current version query reports.
  */
 package com.seltaza.starring.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seltaza.starring.respool.PoolManager;
 import com.seltaza.starring.respool.RuntimePool;
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * V1 must match the version text in the copied resources, or the replace below would leave the
-	 * file unchanged and no second version would appear.
+	 * file unchanged and no second version would appear. loadPools checks this for ESAdmin.xml
+	 * before it replaces the text.
 	 */
 	private static final String V1 = "2026/12/01 10:00:00";
 	private static final String V2 = "2026/12/02 10:00:00";
@@ -62,6 +68,7 @@
 		pm.operResPool();
 		File esAdmin = new File(etc, "ESAdmin.xml");
 		String xml = new String(Files.readAllBytes(esAdmin.toPath()), StandardCharsets.UTF_8);
+		assertTrue("ESAdmin.xml does not contain version " + V1, xml.contains(V1));
 		// Only the parameter pool is reloaded after the edit, so it gains V2 while the resource
 		// pool stays at V1.
 		Files.write(esAdmin.toPath(), xml.replace(V1, V2).getBytes(StandardCharsets.UTF_8));
@@ -72,26 +79,58 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void currentVersionsOfBothPools() throws Exception {
-		VersionInfoAction action = new VersionInfoAction();
-		assertEquals("success", action.queryCurrPoolVersion());
-		Map<String, ResPoolInfo> map = (Map<String, ResPoolInfo>) action.getRetMap().get(BaseAction.DATA);
+		Map<String, ResPoolInfo> map = queryCurrentVersions();
 		assertEquals(V2, map.get(VersionInfoAction.PARM).getVersionNo());
 		assertEquals(V1, map.get(VersionInfoAction.RES).getVersionNo());
 		assertEquals("127.0.0.1", map.get(VersionInfoAction.RES).getMachineName());
 	}
 
 	@Test
+	public void parmVersionListFlagsOnlyTheCurrentOne() throws Exception {
+		List<ResPoolInfo> list = queryParmVersions();
+		assertEquals(2, list.size());
+		// Without this, one version listed twice would satisfy the flag check below.
+		assertEquals(Arrays.asList(V1, V2), sortedVersions(list));
+		for (ResPoolInfo info : list) {
+			// Each entry is flagged current exactly when its version is V2.
+			assertEquals(info.getVersionNo(), V2.equals(info.getVersionNo()), info.isCurrentVersion());
+		}
+	}
+
+	@Test
+	public void flaggedParmVersionIsTheReportedCurrentOne() throws Exception {
+		List<ResPoolInfo> flagged = new ArrayList<ResPoolInfo>();
+		for (ResPoolInfo info : queryParmVersions()) {
+			if (info.isCurrentVersion()) {
+				flagged.add(info);
+			}
+		}
+		String current = queryCurrentVersions().get(VersionInfoAction.PARM).getVersionNo();
+		assertEquals(Collections.singletonList(current), sortedVersions(flagged));
+	}
+
 	@SuppressWarnings("unchecked")
-	public void parmVersionListFlagsOnlyTheCurrentOne() throws Exception {
+	private static Map<String, ResPoolInfo> queryCurrentVersions() throws Exception {
+		VersionInfoAction action = new VersionInfoAction();
+		assertEquals("success", action.queryCurrPoolVersion());
+		return (Map<String, ResPoolInfo>) action.getRetMap().get(BaseAction.DATA);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ResPoolInfo> queryParmVersions() throws Exception {
 		VersionInfoAction action = new VersionInfoAction();
 		assertEquals("success", action.queryParmVersionList());
-		List<ResPoolInfo> list = (List<ResPoolInfo>) action.getRetMap().get(BaseAction.DATA);
-		assertEquals(2, list.size());
-		for (ResPoolInfo info : list) {
-			// Each entry is flagged current exactly when its version is V2.
-			assertEquals(V2.equals(info.getVersionNo()), info.isCurrentVersion());
+		return (List<ResPoolInfo>) action.getRetMap().get(BaseAction.DATA);
+	}
+
+	/** Sorted because the order of the list is not under test; duplicates are kept. */
+	private static List<String> sortedVersions(List<ResPoolInfo> infos) {
+		List<String> versions = new ArrayList<String>();
+		for (ResPoolInfo info : infos) {
+			versions.add(info.getVersionNo());
 		}
+		Collections.sort(versions);
+		return versions;
 	}
 }
